The carrier picker tests cover only two paths, so some of the picker's rules go untested. Nothing checks that the picker closes after an accepted OK, even though the LG case relies on the contrast that a refused OK keeps it open. Nothing checks that a later tile choice replaces an earlier one, and nothing checks the line item built with an empty label, although a comment points it out. The LG case also never confirms that the refused press left no stray report behind. Each of these should be covered, so that a regression in the picker's selection or closing logic shows up in these tests.

Today the fixture builds the picker with a carrier list, carrier and plan selection turned on, and three line items. The middle item is created with line(""), and a comment flags its empty label. The listener appends one Object[] per call, holding carrier, sub, position and charge type. The first test picks tile 1, which is KT, clicks line rows 1 and 2, presses OK, and expects a single report of KT, 2 and NORMAL. The LG test presses OK with nothing chosen, expects the toast "연동할 상담을 선택해주세요", an empty result list and a dialog that is still added. It then clicks item2, presses OK again and reads results.get(0) for LG, 0 and SOHO.

Four gaps follow from these lines. The phrase "The dialog stays open" in the LG test only makes sense if an accepted OK closes the picker, yet no test asserts that closing. The "last one wins" rule is tested for line rows but not for carrier tiles. The empty-label row is built on purpose and then never clicked on its own, so a picker that mis-indexed rows without text would still pass. The second half of the LG test reads results.get(0) without checking the list size. If the refused OK had wrongly reported something, that stale entry would sit at index 0 and the size check would be the thing to catch it.

Closing is asynchronous. DialogFragment.dismiss() commits a fragment transaction that only runs when the main looper turns, so isAdded() stays true right after performClick. A plain assertFalse(dialog.isAdded()) after the click would fail for the wrong reason. For that reason I want one way to press OK that also idles the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call that show() already makes. The LG test's isAdded check then means something too, because a dismissal would have been carried out before the check if one had been queued.

I also want one way to read the single report. The first test already asserts assertEquals(1, results.size()) before indexing. A small instance method that makes the same assertion and returns results.get(0) lets every case, including the LG one, check the count without repeating it. The first test's check does not get looser this way. The same assertEquals runs, and the reads then come from the returned array.

I could instead add more asserts inline to the two existing tests, for example clicking tile 0, then tile 1, then OK inside the first test. That would mix two rules into one case, and a failure would not say which rule broke. Separate tests keep each rule apart. Each new case is built only from things the file already does: show with the same carriers, click by child index on dialog_telecom_container and dialog_count_container, and press ok_btn.

The tile case taps tile 1 (KT) and then tile 0 (SKT), picks line row 0, and presses OK. It expects SKT, position 0 and NORMAL. I tap KT first on purpose. If the picker ignored later taps, or kept the first selection, it would report KT, so the test tells the two behaviours apart. It probably holds because the tiles act like a single choice in the same way the line rows do. The existing comment "the reported position is expected to be the last one" states that rule for rows, and I expect tiles to follow it.

The empty-label case picks tile 0 and clicks only row 1, the line("") item, and then expects SKT, 1 and NORMAL. Under the present tests a picker that dropped label-less rows would leave only two rows, so the click on row 2 would find no child there rather than report a position. So the first test never checks the reported position of the empty row itself. Clicking row 1 alone and expecting 1 is what pins the position to the item order the builder was given.

For the LG case the first OK goes through the new helper, so the looper idles before the toast and isAdded checks. ShadowToast records the toast when show() is called, so idling does not hide it. Then item2 and a second OK follow, and the test asserts a single report of LG, 0, SOHO and that the dialog is no longer added. As an example, a picker that wrongly reported on the refused press would leave two entries here. The old lines would read index 0 and might even pass if that stale entry happened to say LG. The new lines fail at the size check.

The first test gains the same closing check: after OK with KT and rows 1 then 2, results holds one entry, KT, 2, NORMAL, and isAdded() is false once the looper has idled. The closing check is the one part I infer rather than read. It rests on the LG comment's contrast, and it still has to be checked against how TelecomPickerDialog ends an accepted OK. If the picker only hides its view, this assertion is the one to revisit.

The sub value at index 1 stays unchecked. Nothing in these lines says what it holds for a line item or a consultation choice, and guessing it would put an invented rule into the suite. The assertions that exist today all stay, and the new import is only assertFalse, next to the existing static asserts.

Finally, the header comment says "One test picks a tile and lines; the other checks LG". With four tests that is no longer true, so I rewrite it to list the three tile-and-line cases and the LG case, and to state that an accepted OK is expected to close the picker.

@@ -1,13 +1,15 @@
 /*
  * Builds the carrier picker with a carrier list, carrier and plan selection turned on, and three
  * line items. It shows the picker and reads what the selection listener reports on OK, storing
- * each report as an array of carrier, sub value, position and charge type. One test picks a tile
- * and lines; the other checks LG, where OK without a consultation choice shows a toast and reports
- * nothing.
+ * each report as an array of carrier, sub value, position and charge type. Three tests pick tiles
+ * and lines: the usual path, a tile choice that is changed before OK, and the line whose label is
+ * empty. The last checks LG, where OK without a consultation choice shows a toast and reports
+ * nothing, and a later OK reports once. An accepted OK is expected to close the picker.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         container.getChildAt(index).performClick();
     }
 
+    /** Presses OK and lets the main looper run, so a dismiss has settled before checks. */
+    static void ok(TelecomPickerDialog dialog) {
+        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single report expected for one accepted OK. */
+    Object[] onlyReport() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void tileAndLineChosenAreReportedWithANormalPlan() {
         TelecomPickerDialog dialog = show(Carrier.SKT, Carrier.KT);
@@ -73,20 +87,52 @@
         // one, 2.
         click(lines, 1);
         click(lines, 2);
-        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        ok(dialog);
 
         // Exactly one report is expected for one OK.
-        assertEquals(1, results.size());
-        assertEquals(Carrier.KT, results.get(0)[0]);
-        assertEquals(2, results.get(0)[2]);
-        assertEquals(ChargeType.NORMAL, results.get(0)[3]);
+        Object[] report = onlyReport();
+        assertEquals(Carrier.KT, report[0]);
+        assertEquals(2, report[2]);
+        assertEquals(ChargeType.NORMAL, report[3]);
+        // An accepted OK closes the picker.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theLastTileClickedIsTheCarrierReported() {
+        TelecomPickerDialog dialog = show(Carrier.SKT, Carrier.KT);
+        ViewGroup tiles = dialog.getView().findViewById(R.id.dialog_telecom_container);
+        // KT is tapped first, then SKT; the later choice is expected to replace the earlier one.
+        click(tiles, 1);
+        click(tiles, 0);
+        click(dialog.getView().findViewById(R.id.dialog_count_container), 0);
+        ok(dialog);
+
+        Object[] report = onlyReport();
+        assertEquals(Carrier.SKT, report[0]);
+        assertEquals(0, report[2]);
+        assertEquals(ChargeType.NORMAL, report[3]);
+    }
+
+    @Test
+    public void theLineWithAnEmptyLabelIsStillReportedByItsPosition() {
+        TelecomPickerDialog dialog = show(Carrier.SKT, Carrier.KT);
+        click(dialog.getView().findViewById(R.id.dialog_telecom_container), 0);
+        // Row 1 is the line item built with an empty label.
+        click(dialog.getView().findViewById(R.id.dialog_count_container), 1);
+        ok(dialog);
+
+        Object[] report = onlyReport();
+        assertEquals(Carrier.SKT, report[0]);
+        assertEquals(1, report[2]);
+        assertEquals(ChargeType.NORMAL, report[3]);
     }
 
     @Test
     public void lgAsksForAConsultationAndReportsSoho() {
         TelecomPickerDialog dialog = show(Carrier.LG);
         // OK is pressed before any consultation item has been chosen.
-        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        ok(dialog);
         assertEquals("연동할 상담을 선택해주세요", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
         // The dialog stays open and the listener is not called.
@@ -94,9 +140,12 @@
 
         // Choosing item2 is expected to make the report SOHO with position 0.
         dialog.getView().findViewById(R.id.item2).performClick();
-        dialog.getView().findViewById(R.id.ok_btn).performClick();
-        assertEquals(Carrier.LG, results.get(0)[0]);
-        assertEquals(0, results.get(0)[2]);
-        assertEquals(ChargeType.SOHO, results.get(0)[3]);
+        ok(dialog);
+        // The refused OK left nothing behind, so this is the only report.
+        Object[] report = onlyReport();
+        assertEquals(Carrier.LG, report[0]);
+        assertEquals(0, report[2]);
+        assertEquals(ChargeType.SOHO, report[3]);
+        assertFalse(dialog.isAdded());
     }
 }
